When the device is offline, the connectivity error dialog tells the user to check their connection settings and try again. Its only button, OK, closes the activity, so the user cannot actually try again without leaving the screen. The dialog should also offer a Retry choice that checks the connection once more. It should close if the device is now online and come back if it is still offline.

Today `checkConnection` calls `isConnected`, and on a false result `showConnectionError` builds a non-cancelable AlertDialog. That dialog has a single positive button, "OK", wired to `ConnectivityErrorListener`. The comment there says the dialog closes only through OK, which finishes the activity. The message text asks the user to "check your connection settings and try again". A user who turns WiFi on while the dialog is up can only press OK and lose the activity. That is the gap: the advice in the message cannot be followed from inside the dialog.

I want a second button, "Retry", set with `setNegativeButton`. Its listener runs `isConnected()` again and calls `showConnectionError()` when the device is still offline. The OK button and `ConnectivityErrorListener` stay exactly as they are, so exiting works as before. I considered a button that opens the system wireless settings. But that leaves the dialog dismissed with nothing checking the network on return, and it needs more platform wiring. Retry reuses only code already in this class. The anonymous `DialogInterface.OnClickListener` can call the private `isConnected` and `showConnectionError` of the enclosing class directly. Its only new dependency is the `android.content.DialogInterface` import.

One detail matters. AlertDialog dismisses itself after any button press. So "keep the dialog while offline" has to mean showing a fresh dialog, not keeping the old one open. Calling `showConnectionError()` again does that and rebuilds the same title, message and both buttons. Because the dialog is still not cancelable, the user still leaves it only through OK or through a successful Retry. I have to rewrite two comments that would otherwise be false. One is the comment above `setCancelable(false)`, which claims OK is the only way out. The other is the one in `checkConnection`, which says the dialog's only button finishes the activity.

The caller has already received false from `checkConnection` by the time Retry succeeds. A successful retry just closes the dialog and leaves the activity running. It does not re-run whatever the caller skipped. The caller is probably `OptionsMain`, which creates the checker; it still has to be checked whether it needs to react to a restored connection. The return value and the OK path are unchanged, so existing callers behave the same unless the user picks Retry. Also, `isConnected` returns true when the lookup throws. A Retry in that situation closes the dialog, which matches how the first check treats that case.

Two examples. Suppose mobile and WiFi are both DISCONNECTED. Pressing Retry gives `isConnected()` false, and the error dialog appears again with OK and Retry. Now suppose the user enables WiFi and it reaches CONNECTED, then presses Retry. `isConnected()` is true, no new dialog is shown, and the activity stays open. Under the present code, both situations offer only OK, which finishes the activity. A test should pin down three things. Retry while offline produces a new showing dialog. Retry while online leaves no dialog. OK still finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -70,7 +71,8 @@
 	*/
 	public boolean checkConnection() {
 		try {
-			// A false result shows a dialog whose only button finishes the activity.
+			// A false result shows a dialog whose OK button finishes the activity and whose
+			// Retry button checks the connection again.
 			if (!isConnected()) {
 				showConnectionError();
 				return false;
@@ -137,7 +139,18 @@
 				"carrier provider.</p></font>"));
 		dialogBuilder.setPositiveButton("OK",
 				new ConnectivityErrorListener(this));
-		// The dialog is not cancelable, so it closes only through OK, which finishes the activity.
+		dialogBuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Any button press dismisses the dialog, so it is shown again
+						// while the device is still offline.
+						if (!isConnected()) {
+							showConnectionError();
+						}
+					}
+				});
+		// The dialog is not cancelable, so it closes only through OK, which finishes the activity,
+		// or through Retry once the device is connected again.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.create().show();
 	}
